The dashboard's active work order section draws a card for every open order, so a busy workshop gets a very long section. Show only the first five orders at first, and let the user expand to all of them and collapse again, with the total visible while some are hidden.

WorkOrdersSection loops over all of items and emits a Card for each one, with the order number and plate, the customer name, a "Selesai" button and, when there is a phone number, a "Hubungi" button. Nothing bounds that loop, so the section grows with the number of open orders. With 12 orders it draws 12 cards. Callers probably place other dashboard content around this section, and a long list pushes that content away.

I want the limit inside the section rather than in whatever supplies items. If the caller passed a shortened list, the section could neither report the real total nor reveal the remaining orders without another callback. Keeping the full list as the parameter leaves the signature unchanged and makes expanding a purely local display choice. I hold that choice with rememberSaveable instead of remember, because a user who has expanded the list should not find it collapsed after a rotation.

The new loop runs over the first five items while collapsed and over all of them when expanded, in the order given. With 12 orders the user first sees five cards and a button reading "Tampilkan semua (12)"; tapping it shows all 12 cards and changes the label to "Tampilkan lebih sedikit". The button appears only when items.size is greater than five, so three or exactly five orders look as they do today, and an empty list still shows just the heading. Six orders give five cards plus the button. If finishing orders brings the list down to five, the button disappears and every remaining card is drawn whichever state was saved.

The cards keep their click, contact and finish actions. A UI test should pin the boundary at five and six orders, the total in the label, and expanding followed by collapsing. It should also check that "Selesai" on a card revealed by expanding passes that card's own order to finish. The section's comment has to mention the limit too, since it currently describes only what each order does.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -106,15 +110,20 @@
     }
 }
 
+/** How many open work orders the dashboard shows before the user asks for all of them. */
+private const val COLLAPSED_ORDER_COUNT = 5
+
 /**
  * The open work orders: each opens on a click ([open]); [contact] calls its customer and [finish]
- * marks it done.
+ * marks it done. Beyond the first [COLLAPSED_ORDER_COUNT], a button shows or hides the rest.
  */
 @Composable
 @NonRestartableComposable
 fun WorkOrdersSection(items: List<*>, open: Callback2, contact: Callback2, finish: Callback2) {
     Text("Work Order Aktif", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-    for (item in items) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val shown = if (showAll) items else items.take(COLLAPSED_ORDER_COUNT)
+    for (item in shown) {
         val order = item as WorkOrder
         Card(Modifier.fillMaxWidth().padding(top = 6.dp).clickable { open(order, null) }) {
             Column(Modifier.padding(12.dp)) {
@@ -125,4 +134,9 @@
             }
         }
     }
+    if (items.size > COLLAPSED_ORDER_COUNT) {
+        TextButton(onClick = { showAll = !showAll }) {
+            Text(if (showAll) "Tampilkan lebih sedikit" else "Tampilkan semua (${items.size})")
+        }
+    }
 }
